The flat pick-note list redraws every row whenever new data arrives. A refresh that changes one note's state or adds a single note rebinds the whole list. Nothing animates, and the user cannot see which rows actually changed.

Refreshes should update only what differs. New notes should be inserted, vanished notes removed, and a note whose only change is its state should get just a new icon. Taps and long presses must still report the row's current position once rows move. If the list was changed in place, a full redraw should remain the fallback.

Today `setData` assigns the new list to `mData` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything because it has no idea what was inserted, removed or changed. For a pick-note list the typical refresh is small: one note moves from undone to doing, or one new note appears. The full redraw throws that information away.

The recyclerview library already in use ships `DiffUtil`. I will have `setData` compute a diff between what was on screen and the incoming list, then dispatch it to the adapter. That gives targeted insert, remove, move and change notifications. It also fits the `IDataAdapter` contract, whose `setData` is the single entry point for new data.

The hard part is what counts as the old state. `mData` holds the caller's list by reference, and callers may well reuse the same `Picknote` objects and mutate them. If I diffed `mData` against the new list in those cases, I would compare an object with itself. `areContentsTheSame` would then say nothing changed, and the row would keep showing stale text. That would be a real regression from today's redraw-everything behaviour.

So I snapshot the displayed values instead. At construction and at every `setData` I build a list of small immutable records. Each holds the pick number, department, make date and state read through the same getters `onBindViewHolder` uses. The diff runs between the previous snapshot list and the new one. In-place mutation of the note objects therefore cannot fool it.

The pick number and department are stored as plain `Object`s and compared with a null-safe equals. That way I depend only on their values, not on their exact declared type. The date is stored as a `String`, because the bind code already assigns `getMakeDate()` to one.

There are two situations where the snapshot cannot be trusted, and both fall back to `notifyDataSetChanged()`. The first is when the caller passes the very same list instance that is already held; it was probably edited in place. The second is when the snapshot's size differs from `getItemCount()` taken before the swap. That happens if someone changed the list and notified the adapter outside `setData`. Dispatching a diff built from a stale size would produce inconsistent notifications. RecyclerView reacts to that with an inconsistency exception, so a plain redraw is the safe answer there.

A null list still means zero rows, as the constructor comment promises. The snapshot of null is an empty list, so going from null to a list dispatches inserts, and back to null dispatches removals.

Item identity is the pick number. Two snapshots are the same item when their pick numbers are non-null and equal. I treat a null pick number as unidentifiable rather than letting two nulls match. Otherwise unrelated notes without numbers could be treated as one row. Contents are the same when all three texts and the state match.

A common case is that only the state changed. For that, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only calls `setState` (and refreshes `group`); otherwise, including the empty-payload case, it delegates to the existing full bind. That keeps any other `notifyItemChanged(pos, payload)` a caller might issue working as a full bind.

Incremental notifications create a second problem. `onBindViewHolder` stores the position in `holder.group`, and the click handlers report that field. After `notifyItemRemoved`, the rows below shift up without being rebound, so their stored `group` is now one too high.

The handlers will therefore ask the holder for `getAdapterPosition()` at tap time. If it is `NO_POSITION` (the row is being removed or the layout is pending), they skip the listener. `onLongClick` then returns false, as it does today without a listener. I keep assigning `group` on bind because it is a protected field a subclass could read, but its comment must stop claiming it is what the listeners receive. The file header also describes both the full redraw and the stored-position reporting, so it needs rewording.

Consider notes A, B, C where C has state 0, and a refresh that sets C to state 1. Today all three rows rebind. With the snapshot diff, A and B produce no notification and C produces a change carrying the state payload. Only C's icon switches from ic_undone to ic_complete, and its text views are left alone.

Removing B from A, B, C shows the position fix. Today the adapter redraws everything, so C is rebound with `group` 1. With a diff, only a removal at 1 is dispatched and C's holder is not rebound, so its `group` would still be 2. Reading `getAdapterPosition()` reports 1, which is the index the listener needs in order to look C up in the new list.

The diff runs synchronously on the caller's thread. Pick-note lists are modest in size, so that is acceptable, and it keeps `setData` synchronous the way callers expect. Listener wiring in `onCreateViewHolder` is untouched.

Tests should cover the following. A state-only change reaches the payload bind and touches only the icon. An insert, a removal and a reorder dispatch the matching notifications. Passing the same list instance after mutating it still redraws. A size mismatch after an external change redraws rather than crashing. Taps on a row that shifted after a removal report its new index, and a tap during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of pick notes to a flat RecyclerView, one row per note, using the same row layout
- * and state icons as the grouped adapter's headers. setData swaps the list and redraws everything.
- * onBindViewHolder writes each note's number, department, date and state icon and stores the row's
- * position in the holder, which the tap and long-press handlers pass back to the listeners.
+ * and state icons as the grouped adapter's headers. setData compares the new list with what was
+ * shown and updates only the rows that were inserted, removed, moved or changed; a change of state
+ * alone only swaps the icon. onBindViewHolder writes each note's number, department, date and state
+ * icon; the tap and long-press handlers pass the row's current adapter position to the listeners.
  */
 package com.welvitix.oes.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvitix.libs.switcher.IDataAdapter;
 import com.welvitix.oes.R;
 import com.welvitix.oes.bean.Picknote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +36,37 @@
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener mOnItemLongClickListener;
     private List<Picknote> mData;
+    /**
+     * Values each row showed when the data was last set, so later changes can be told apart even
+     * if the caller mutates the same note objects.
+     */
+    private List<RowSnapshot> mShown;
     private LayoutInflater mInflater = null;
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The initial list may be null; getItemCount then reports zero rows.
      */
     public PicknoteListAdapter(Context context, List<Picknote> objects) {
         mData = objects;
+        mShown = snapshot(objects);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void setData(List<Picknote> data) {
+        List<RowSnapshot> oldRows = mShown;
+        List<RowSnapshot> newRows = snapshot(data);
+        boolean sameList = data == mData;
+        boolean outOfStep = oldRows.size() != getItemCount();
         this.mData = data;
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        if (sameList || outOfStep) {
+            // The list was changed in place or outside setData, so the old rows cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +87,7 @@
         Picknote picknote = mData.get(position);
         holder.order.setText(picknote.getPickNo());
         holder.depart.setText(picknote.getOutDeptName());
-        // Position reported by the click listeners
+        // Last bound position; the click handlers report the current adapter position instead
         holder.group = position;
         String date = picknote.getMakeDate();
         // The make date is shown as it is; unlike the grouped adapter, there is no empty-string
@@ -77,8 +97,103 @@
     }
 
     @Override
+    public void onBindViewHolder(PicknoteItem holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.group = position;
+        holder.setState(mData.get(position).getState());
+    }
+
+    @Override
     public int getItemCount() {
         return (mData == null ? 0 : mData.size());
+    }
+
+    private static List<RowSnapshot> snapshot(List<Picknote> data) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data != null) {
+            for (Picknote picknote : data) {
+                rows.add(new RowSnapshot(picknote));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, read once so they cannot change underneath the comparison.
+     */
+    private static class RowSnapshot {
+        final Object pickNo;
+        final Object depart;
+        final String date;
+        final int state;
+
+        RowSnapshot(Picknote picknote) {
+            pickNo = picknote.getPickNo();
+            depart = picknote.getOutDeptName();
+            date = picknote.getMakeDate();
+            state = picknote.getState();
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return same(pickNo, other.pickNo) && same(depart, other.depart) && same(date, other.date);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Rows are the same note when their pick numbers match; a note without a number is never
+     * matched. A change of state alone is sent as a payload so only the icon is redrawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows, newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNo = oldRows.get(oldItemPosition).pickNo;
+            return oldNo != null && RowSnapshot.same(oldNo, newRows.get(newItemPosition).pickNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameText(newRow) && oldRow.state == newRow.state;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameText(newRow) ? PAYLOAD_STATE : null;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -134,18 +249,21 @@
 
         @Override
         public void onClick(View v) {
-            if (click != null) {
-                click.onItemClickListener(v, group);
+            // Rows may move without being rebound, so the position is asked for at tap time.
+            int position = getAdapterPosition();
+            if (click != null && position != RecyclerView.NO_POSITION) {
+                click.onItemClickListener(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClick != null) {
+            int position = getAdapterPosition();
+            if (longClick != null && position != RecyclerView.NO_POSITION) {
                 // Returning the listener's result lets it decide whether the long press is
-                // consumed; without a listener, false lets the press fall through to normal
-                // handling.
-                return longClick.onItemLongClickListener(v, group);
+                // consumed; without a listener or a current position, false lets the press fall
+                // through to normal handling.
+                return longClick.onItemLongClickListener(v, position);
             }
             return false;
         }
